The vegetable market screen always opens on the first market tab. A seller who buys mostly from the third market has to switch to it on every visit. Choosing another delivery address in the same region also throws them back to the first market. The screen should open on the market the seller last switched to in the region being loaded, with its tab and its page both selected. Each region should keep its own choice. If there is no earlier choice, or that market is no longer listed, the first market should open as it does today.

The cause sits in the part of getMarketList that handles a non-empty list. It builds one tab per market and marks a tab selected with i == 0, then finishes by calling setCurrentItem(0) on the pager. Both values are fixed, so whatever the seller was looking at before plays no part in what opens next. The class comment says the markets are also reloaded after a new address is chosen, so this reset happens during a visit as well as at its start.

The place that learns about a switch made by either gesture is onPageSelected, and today it just forwards the position to tabHost. That is the right point to observe the choice, because a tap on a tab should end there too: the two widgets mirror each other, as the class comment says, so a tapped tab moves the pager and the pager reports the new page. Hooking the pager alone covers both gestures, and the tab listener can stay as it is.

What to store is the next question. A position is the easiest value, but it means little once the server returns the markets in another order or leaves one out. The tab loop already reads getMarketplaceName for every market, so the name is at hand and survives reordering. The market object may well carry an id too, but nothing in these lines uses one, and I prefer not to rest the feature on an accessor I have only guessed at. The cost is that a renamed market counts as unknown and the first one opens, which is acceptable.

Where to store it follows from how the screen is created. VegetableMarketActivity gets its fragment from newInstance, so a later visit probably starts with a fresh fragment, and a plain field would cover only the address change and not the next visit. I therefore write the name to the ShareUtils cache as text. Saved instance state is the other candidate, but it serves recreation of the same screen and not a seller who leaves and comes back the next day.

The argument of getMarketList is a region id, as its comment says, and different regions presumably list different markets. With a single cached name, a seller who alternates between addresses in two regions would lose the choice for one each time they switch market in the other. I append the region id to the cache key, so region 12 and region 7 each keep their own entry. The key prefix is new, so it should not collide with any value already cached. The entries are one short string per region used, which needs no cleanup.

Take region 12 with markets A, B and C, where the seller has moved to C. Today the next load gives tabs A selected, B, C and calls setCurrentItem(0), so A opens. With the change, the switch to C stores "C" under the key for region 12. The next load for that region finds it at index 2, marks only the third tab selected and calls setCurrentItem(2). Tab and page agree because both come from the same local value.

Now suppose the server later returns only A and B for region 12. The lookup calls indexOf for "C", gets -1, and Math.max turns that into 0, so A opens exactly as it does now. An empty cache entry also gives 0, which covers every seller who has never switched market. If two markets share a name, the first of them opens; names alone cannot tell them apart, and the worst outcome is one extra tap.

The less obvious risk is recording something the seller did not do. While tabs and pager are being rebuilt, the widgets may report selections of their own: the pager does so when it is moved to a non-zero page, and the tab bar possibly does so from initTabs. If those were saved, a rebuild could overwrite the real choice, for example when C is missing from one response and the first market opens in its place. So the held names are cleared before the rebuild and filled only after the pager has been positioned. In between, saveLastMarket finds no name for any position and writes nothing.

That has a useful consequence for the fallback. When C is missing and A opens, the stored value stays "C". If C is back in a later response and the seller has not switched market in that region meanwhile, it opens again. I find this better than writing the fallback down as a choice, since the seller never made it.

The region has to be handled with the same care. A request for a new region can be in flight while the old tabs are still on screen, and the seller can still swipe them. If I saved under the region being requested, a market from the old region would land under the wrong key. I keep the region id next to the names and set both only when a list has actually been put on screen. A swipe during the wait is then saved under the region whose markets are showing.

A null or empty list leaves the current tabs and pager alone, and that must hold for the held names as well. The clearing therefore sits inside the branch for a non-empty list. After an empty answer the old tabs remain, and switching between them keeps being saved for the region they belong to.

The inner callback now uses the region argument, so I mark the parameter final. The file writes its callbacks as anonymous classes, and the explicit modifier keeps the capture valid at any language level. The signature is otherwise unchanged. The comments about only the first tab being selected and about returning to the first page become false, so they are rewritten along with the code.

One thing remains to be checked on a device. With a long list, the selected tab can lie beyond the visible part of the tab bar, where the first tab never does. Moving the pager to a non-zero page triggers onPageSelected, which calls setCurrentItem on tabHost, and that probably scrolls the tab into view. Whether it does so immediately after initTabs, before the new tabs are laid out, depends on the widget. The page itself is right in either case.

A test should pin down the lookup and the rule about what gets saved. Nothing cached gives the first market; "C" cached for region 12 gives index 2 in A, B, C and index 0 in A, B; the same cached value has no effect on region 7. A rebuild alone must leave the cache untouched, including when the remembered market is absent. A page change afterwards must write the name of that page under the region on screen, and returning to the first page must store the first market like any other.

@@ -4,7 +4,8 @@
  * seller's address. On success it keeps an address, copies its coordinates into Constants and
  * calls getMarketList with its region, which builds the tabs and the pager adapter. Tabs and pager
  * mirror each other's selection. EventBus events hide or show the tab bar while a list scrolls and
- * reload the markets after a new address is chosen.
+ * reload the markets after a new address is chosen. The market the seller last switched to is
+ * cached per region, and the next load for that region opens on it.
  */
 package com.talvirio.lifeseller.ui.fragment.vegetable;
 
@@ -76,6 +77,21 @@
      * are ignored.
      */
     private boolean flag = false;
+    /**
+     * Prefix of the cache key for the last viewed market. The region id is appended, so region 12
+     * uses "lastVegetableMarket_12".
+     */
+    private static final String LAST_MARKET_KEY = "lastVegetableMarket_";
+    /**
+     * Names of the markets on screen, in page order. It is empty before the first load and while
+     * the tabs and pager are being rebuilt.
+     */
+    private final List<String> marketNames = new ArrayList<>();
+    /**
+     * The region that marketNames belongs to. It can differ from the region of a request that is
+     * still running.
+     */
+    private int marketRegionId;
 
     public static VegetableMarketListFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,9 +187,9 @@
 
     /**
      * The argument is a region id, put into MarketListReq. A successful response rebuilds the tabs
-     * and the pager.
-     */
-    private void getMarketList(int type) {
+     * and the pager, and opens the market last viewed in that region.
+     */
+    private void getMarketList(final int type) {
         showLoading();
         MarketListReq marketListReq = new MarketListReq(type);
         BaseAuctionCostApi.getInstance().getMarketList(marketListReq, new BaseAuctionCostApi.BaseCostApiCallBack() {
@@ -191,20 +207,32 @@
                         // A null or empty market list leaves the current tabs and pager as they
                         // were.
                         if (resp.getObj().getMarketList() != null && resp.getObj().getMarketList().size() > 0) {
+                            // Cleared during the rebuild, so a selection reported by the tabs or
+                            // the pager in between is not cached as the seller's choice.
+                            VegetableMarketListFragment.this.marketNames.clear();
+                            List<String> names = new ArrayList<>();
+                            for (int i = 0; i < resp.getObj().getMarketList().size(); i++) {
+                                names.add(resp.getObj().getMarketList().get(i).getMarketplaceName());
+                            }
+                            int selected = VegetableMarketListFragment.this.findLastMarket(type, names);
                             List<ScrollableTabHost.TabItem> tabs = new ArrayList<>();
-                            for (int i = 0; i < resp.getObj().getMarketList().size(); i++) {
-                                // One tab per market in list order, with only the first marked
-                                // selected: markets A, B, C give tabs A (selected), B, C.
-                                tabs.add(new ScrollableTabHost.TabItem(resp.getObj().getMarketList().get(i).getMarketplaceName(), i == 0));
+                            for (int i = 0; i < names.size(); i++) {
+                                // One tab per market in list order, with only the market to open
+                                // marked selected: markets A, B, C give tabs A (selected), B, C
+                                // when nothing is cached, and A, B, C (selected) when C is.
+                                tabs.add(new ScrollableTabHost.TabItem(names.get(i), i == selected));
                             }
                             VegetableMarketListFragment.this.tabHost.initTabs(tabs);
                             // The limit equals the market count, so with 4 markets every page
                             // stays alive across tab switches instead of being rebuilt.
                             VegetableMarketListFragment.this.viewPager.setOffscreenPageLimit(resp.getObj().getMarketList().size());
                             VegetableMarketListFragment.this.viewPager.setAdapter(new VegetableHomeMarketListPagerAdapter(VegetableMarketListFragment.this.getFragmentManager(), resp.getObj().getMarketList(), VegetableMarketListFragment.this.sellAddress));
-                            // Returns to the first page, which matches the tab marked selected
-                            // above.
-                            VegetableMarketListFragment.this.viewPager.setCurrentItem(0);
+                            // Opens the page that matches the tab marked selected above.
+                            VegetableMarketListFragment.this.viewPager.setCurrentItem(selected);
+                            // The rebuild is done, so page changes from here on are cached for
+                            // this region.
+                            VegetableMarketListFragment.this.marketRegionId = type;
+                            VegetableMarketListFragment.this.marketNames.addAll(names);
                         }
                     } else if (!TextUtils.isEmpty(resp.getMsg())) {
                         ToastHelper.showToast(resp.getMsg());
@@ -224,6 +252,34 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns the page to open for a region. This is the position of the market cached by
+     * saveLastMarket, or 0 when nothing is cached or that market is not in the list any more.
+     */
+    private int findLastMarket(int regionId, List<String> names) {
+        String lastMarket = ShareUtils.getInstance().getCache(LAST_MARKET_KEY + regionId);
+        if (TextUtils.isEmpty(lastMarket)) {
+            return 0;
+        }
+        // A market that is missing gives -1, which becomes the first page.
+        return Math.max(names.indexOf(lastMarket), 0);
+    }
+
+    /**
+     * Caches the name of the market at the given page for the region on screen. The name is kept
+     * rather than the position, because the server may return the markets in another order.
+     */
+    private void saveLastMarket(int position) {
+        // No name is held for any page while the tabs and pager are being rebuilt.
+        if (position < 0 || position >= this.marketNames.size()) {
+            return;
+        }
+        String marketName = this.marketNames.get(position);
+        if (!TextUtils.isEmpty(marketName)) {
+            ShareUtils.getInstance().setCache(LAST_MARKET_KEY + this.marketRegionId, marketName);
+        }
     }
 
     @Override
@@ -258,6 +314,8 @@
             @Override
             public void onPageSelected(int position) {
                 VegetableMarketListFragment.this.tabHost.setCurrentItem(position);
+                // A tapped tab also ends up here, because it moves the pager.
+                VegetableMarketListFragment.this.saveLastMarket(position);
             }
 
             @Override
